Rows for the first draw in the play list only bind properly when their layout has every optional view. If the layout has no amount view, a reused row keeps the highlight of the draw it showed before, so an ordinary draw can look like a jackpot one. If it has no cell container, the draw number, day, date and amount are all left unbound, and requesting a highlight crashes. Each row should always show its own draw's texts and start from a transparent background, with highlighting simply skipped where there is no container. Rows with both views must look as they do today.

The fault is in how doBindView ties three separate jobs together: filling the texts, filling the amount, and tinting the row. Each of them needs a different view, yet the present order makes one view's absence decide what happens to the others. The constructor takes whatever findViewById returns, and the method already tests both cellLayout and drawAmountTv for null, so a layout lacking either one is a case the holder means to support. It just supports it badly.

The first symptom is the stale tint. The call that sets cellLayout back to Color.TRANSPARENT sits inside the block guarded by drawAmountTv != null. The jackpot rule at the end of the method sits outside that block and can still call highLightBackgroundColor. So with a container but no amount view, the row can gain a tint and has no way of losing it, although the comment beside the reset says its very purpose is to clear what a previously bound draw left behind.

Take such a row and bind it to a draw that satisfies the jackpot condition, then reuse it for one that does not. Under the present lines, the first bind skips the amount block, reaches the last check and tints the container. The second bind skips the same block, fails the last check and touches the background not at all, so the ordinary draw inherits the tint. With the reset made unconditional, the second bind sets the container to transparent, the highlight decision comes out false, and the row ends transparent.

The second symptom is the early return when cellLayout is null. It stands ahead of the draw number, day and date, none of which use the container. Suppose a draw has drawNumber 4321 and the layout has a number view but no container. Today the method returns and that view keeps its layout default or, on a reused row, the number of the earlier draw. Without the return, the view reads "Draw 4321", and the day, date and amount follow in the same way.

Dropping that return exposes a place that truly depends on the container, highLightBackgroundColor. It dereferences cellLayout with no check. It is also protected, and I know of a subclass whose doBindView calls the parent's and then calls highLightBackgroundColor itself. For that subclass a missing container already means a NullPointerException today, because the parent's early return only protects the parent. The check therefore belongs inside the method that paints, where it covers both routes.

For the reset I want a small private counterpart, resetBackgroundColor, with the same check, called near the top of doBindView before any view is filled. Nothing between the old position and the new one reads the background in these lines, so moving it earlier has no effect on a row that has both views. What it gains is that no later branch can skip it, which is exactly what went wrong.

A smaller repair would be to move only the reset up a few lines and leave everything else alone. That cures the stale tint, but the texts stay hostage to the container and the amount block keeps its own return in the middle, with two separate highlight policies around it. The next person to touch this method could easily reintroduce the same kind of coupling. I prefer to give the method a plain sequence: reset, texts, amount, highlight.

To do that, the amount work goes into bindAmount, which reports whether amount text was shown, and the decision goes into shouldHighlight, which takes that answer. When amount text is shown, a draw for which both isSLRDivisionAmountEnabled and isMonWedLotto hold is highlighted only for isAnyDoubleDiv or isAnyCashCade, and every other draw is highlighted. When no amount text is shown, only the jackpot condition counts. These are the same conditions as now, with the early return turned into a branch.

One tempting variation is to compute the amount text even when there is no view to put it in, and let it drive the highlight. I am not doing that. At present a row without an amount view is judged by the jackpot condition alone, and tinting it for any special text would be a new visual rule, not a repair. So drawAmountTv != null is evaluated first, bindAmount is not called without the view, and the answer passed on is false.

The pairing of the configuration flag with isMonWedLotto appears twice in the current block, once to choose the text and once to choose the highlight. Since those two uses now live in different methods, I give the pair one private name, usesMonWedDivisionAmount, so that they cannot drift apart. It evaluates the flag first and the product second, as both existing conditions do.

Some comments become false and have to follow. The class comment describes the early return and the skipped jackpot highlight, and the comment above companyId refers to a check that will no longer exist. The ids still have to be stored first, because highLightBackgroundColor uses them to find the tint. A short remark on the cellLayout field also helps, since it states that the container may be absent and that only the background depends on it.

There is one visible consequence to keep in mind. A layout with a container but no amount view will now have that container set to transparent on every bind, so a background declared in such a layout would no longer show. Rows with an amount view are already treated this way, so this is consistent, but it should still be checked against the layouts that subclasses use. Those subclasses probably need no change, since every protected member keeps its name and signature.

Tests should pin four situations. With a container and no amount view, binding a jackpot draw and then an ordinary one must leave the background transparent. With no container, the number, day, date and amount must be filled and a direct call to highLightBackgroundColor must return quietly. With both views, a draw with amount text must be tinted, except that under the Mon/Wed division rule a draw that is neither double division nor cashcade stays transparent. Finally, a draw with empty amount text must still take the fallback jackpot text and be tinted only by the jackpot condition.

@@ -18,8 +18,9 @@
 import com.syretra.android.R;
 
 /**
- * View holder for the first draw row of the play list. Unlike the regular row, once amount text is
- * shown it returns early and skips the IxdarenLotto jackpot highlight at the end.
+ * View holder for the first draw row of the play list. The texts, the amount and the row highlight
+ * are bound independently, so a layout that lacks one of the views still gets the others. Once
+ * amount text is shown, it decides the highlight in place of the jackpot draw type.
  */
 public class PlayFirstCellViewHolder extends ProductViewHolder<Draw> {
 
@@ -29,6 +30,7 @@
     protected final TextView drawAmountTv;
     protected String companyId;
     protected String productId;
+    // May be null when the layout has no cell container. Only the row background depends on it.
     private final LinearLayout cellLayout;
 
     public PlayFirstCellViewHolder(View itemView) {
@@ -44,59 +46,49 @@
 
     @Override
     protected void doBindView(final Draw draw) {
-        // Both ids are stored before the cellLayout check because highLightBackgroundColor reads
-        // them to pick the theme tint.
+        // Both ids are stored first because highLightBackgroundColor reads them to pick the theme
+        // tint.
         companyId = LottoHelper.getCompanyId();
         productId = draw.productId;
         final DrawExt drawExt = DrawExt.buildInstanceFrom(draw);
-        // Without the cell container nothing else is bound, not even the draw number or date
-        // texts.
-        if (cellLayout == null){
-            return;
-        }
+        // Holders are recycled, so the background is always reset first; otherwise a tint from a
+        // previously bound draw would stay.
+        resetBackgroundColor();
         AndroidHelper.setTextIfNotNull(drawNumberTv, "Draw " + draw.drawNumber);
         AndroidHelper.setTextIfNotNull(drawDayTv, DateTimeUtil.getDay(draw.drawDate));
         AndroidHelper.setTextIfNotNull(drawDateTv,
                 DateTimeUtil.getDayMonthYear(draw.drawDate).toUpperCase());
 
-        if(drawAmountTv != null){
+        final boolean amountTextShown = drawAmountTv != null && bindAmount(draw, drawExt);
+        if (shouldHighlight(drawExt, amountTextShown)) {
+            highLightBackgroundColor();
+        }
+    }
 
-            String amountText;
-            //If draw is Mon/Wed Lotto AND flag enabled, show MonWed jackpot amount, else show special text for other lottos
-            if (Syretra.configManager.isSLRDivisionAmountEnabled() && drawExt.getProduct().isMonWedLotto()) {
-                amountText = drawExt.buildJackpotForPlayListCurrentDraw();
-            } else {
-                amountText = LottoHelper.buildSpecialTextForDrawListFrom(draw);
-            }
-
-            // Holders are recycled, so the background is reset first; otherwise a tint from a
-            // previously bound draw would stay.
-            cellLayout.setBackgroundColor(Color.TRANSPARENT);
-            // Non-empty amount text ends the bind here. The return skips the IxdarenLotto jackpot
-            // highlight below.
-            if(JavaUtil.isValidStr(amountText)) {
-                doBindCellWith(draw, amountText);
-                //For Mon/Wed lotto: highlight only double div or cashcade draws, for all other lottos highlight ALL draws
-                if (Syretra.configManager.isSLRDivisionAmountEnabled() && drawExt.getProduct().isMonWedLotto()) {
-                    if (drawExt.getDrawType().isAnyDoubleDiv() || drawExt.getDrawType().isAnyCashCade()) {
-                        highLightBackgroundColor();
-                    }
-                } else {
-                    highLightBackgroundColor();
-                }
-                return;
-            } else {
-                // With no amount text the amount view falls back to jackpot text, and the
-                // IxdarenLotto highlight check below still runs.
-                setupJackpotAmount(draw);
-            }
+    /**
+     * Fills the amount view, which must be present.
+     *
+     * @return true if amount text is shown, false if the view fell back to the jackpot text
+     */
+    private boolean bindAmount(Draw draw, DrawExt drawExt) {
+        String amountText;
+        //If draw is Mon/Wed Lotto AND flag enabled, show MonWed jackpot amount, else show special text for other lottos
+        if (usesMonWedDivisionAmount(drawExt)) {
+            amountText = drawExt.buildJackpotForPlayListCurrentDraw();
+        } else {
+            amountText = LottoHelper.buildSpecialTextForDrawListFrom(draw);
         }
 
-        // highlight IxdarenLotto jackpot draws
-        if (drawExt.getProduct().isIxdarenLotto() && drawExt.isJackpotDrawType()) {
-            highLightBackgroundColor();
+        if (JavaUtil.isValidStr(amountText)) {
+            doBindCellWith(draw, amountText);
+            return true;
         }
+        setupJackpotAmount(draw);
+        return false;
+    }
 
+    private boolean usesMonWedDivisionAmount(DrawExt drawExt) {
+        return Syretra.configManager.isSLRDivisionAmountEnabled() && drawExt.getProduct().isMonWedLotto();
     }
 
     private void doBindCellWith(Draw draw, String amountText) {
@@ -104,12 +96,34 @@
         DisclaimerBuilder.setTextSuperscriptSymbols(drawAmountTv, amountText);
     }
 
+    private boolean shouldHighlight(DrawExt drawExt, boolean amountTextShown) {
+        // Without amount text only the jackpot draw type counts.
+        if (!amountTextShown) {
+            return drawExt.getProduct().isIxdarenLotto() && drawExt.isJackpotDrawType();
+        }
+        //For Mon/Wed lotto: highlight only double div or cashcade draws, for all other lottos highlight ALL draws
+        if (usesMonWedDivisionAmount(drawExt)) {
+            return drawExt.getDrawType().isAnyDoubleDiv() || drawExt.getDrawType().isAnyCashCade();
+        }
+        return true;
+    }
+
     protected void highLightBackgroundColor() {
+        // Subclasses call this directly, so the missing container is handled here.
+        if (cellLayout == null) {
+            return;
+        }
         // The tint is a color resource id. It is resolved to a color int before being made
         // transparent, using this holder's companyId rather than the default company theme.
         int tint = LottoThemeProvider.getCompanyThemeFactory(companyId).getProductThemeColor(productId).getTintColor();
         int transparentTint = LottoHelper.createTransparentColorValue(Syretra.getAndroidHelper().getColor(tint));
         cellLayout.setBackgroundColor(transparentTint);
+    }
+
+    private void resetBackgroundColor() {
+        if (cellLayout != null) {
+            cellLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     private void setupJackpotAmount(Draw draw) {
